Looking up a television works without a known position, but reporting a channel switch and identifying audio do not. Both demand a latitude, longitude and accuracy, so a device with no location has to send made-up numbers that look like a real place. Remote code and TV provider lookups force callers to pick a different call depending on whether a position exists. Callers should be able to hand every location-aware request whatever position they have, complete, without accuracy, or none at all, and have only real values sent. Existing calls must keep compiling and sending what they send today.

The location-aware endpoints in this interface treat a missing position in two different ways. findTelevision takes a boxed Double, Double and Integer, and since Retrofit leaves out null query parameters, a caller with no position passes nulls and the request carries only the network. The location forms of getRemoteCodes, getTvProviders, setSwitch and identifyAudio declare double, double and int, and a primitive cannot be absent. Whatever the caller holds goes out.

For getRemoteCodes and getTvProviders that is mostly awkward, because each has a sibling without location and the caller can branch. For setSwitch and identifyAudio there is no sibling, so a caller without a position has to invent one. The natural invention is zero, and zero latitude with zero longitude is a legal point on the globe. The request therefore claims a place, and probably nothing on the receiving side can tell the claim from a real fix.

A concrete case: setSwitch(42, "remote", 0.0, 0.0, 0, 7, null) writes episode_id=42, via=remote, latitude=0.0, longitude=0.0, accuracy=0 and db_id=7, and only the null time_switched drops out. What I want for a device without a position is episode_id=42, via=remote and db_id=7, with no location fields at all. With a real position of 12.5, 77.25 and accuracy 30, the body should be the same as the existing method produces.

The first option is to change the primitives to boxed types in place, as findTelevision has them. It looks small but isn't quite compatible. Java converts an int argument to double, but it does not convert an int to Double, so a caller that passes an integer literal or an int variable for a coordinate stops compiling. I would rather not make that bet on callers of four methods.

The second option is overloads with the same number of parameters, boxed instead of primitive. That is worse. A caller with two boxed coordinates and a primitive accuracy matches neither signature without boxing conversions, and then both become applicable with neither more specific, which is an ambiguity error in code that compiles today. Any overload I introduce should differ in parameter count from everything already there.

So I make the position one value. Retrofit already expands a map into query parameters or form fields through QueryMap and FieldMap, and it accepts a parameter type that implements Map with String keys. A nested GeoFix extending AbstractMap<String, String>, whose entries are exactly latitude, longitude and accuracy, can stand in either role. A plain Map<String, String> parameter would work mechanically too, but then every caller has to spell the three names correctly and any unrelated map is accepted. A dedicated type puts the names in one place.

Each overload then has a parameter count of its own: getRemoteCodes with two, getTvProviders with three, setSwitch with five, identifyAudio with three, and findTelevision with two. The existing signatures stay as they are. Backend calls findTelevision with its latitude, longitude, geo_accuracy and device_model fields, four arguments, and that call keeps resolving to the same method and sends what it sends now.

The rule for building a value needs some thought. GeoFix.of takes boxed arguments, and if either coordinate is missing the result is UNKNOWN, which has no entries. Half a coordinate pair places nothing, and an accuracy without a centre is meaningless. The existing findTelevision(12.5, null, 30, "wifi") sends latitude=12.5, accuracy=30 and network=wifi. Going through GeoFix.of(12.5, null, 30) the request carries network=wifi alone.

Accuracy is different, because a position without it is still a position. A null accuracy leaves only that entry out, so GeoFix.of(12.5, 77.25, null) gives latitude=12.5 and longitude=77.25. A negative accuracy describes no radius, so I treat it like a missing one. Zero I keep, since it is a legal radius and I have no ground for guessing that it means unknown.

Coordinates also have a natural range, 90 degrees either side for latitude and 180 for longitude. Testing that the absolute value is at most the limit accepts the poles and the antimeridian, and it rejects NaN and the infinities for free, because a comparison with NaN is false. I return UNKNOWN for such input instead of throwing: location is an optional hint on these requests, and a bad sensor reading should not stop a switch report or an audio lookup. One thing this can't repair is a caller that itself stores 0.0 and 0.0 as a placeholder. Those are valid coordinates and are sent, so such callers have to hold null until they have a fix.

On the wire, I want a full fix to be indistinguishable from the primitive form. The entries sit in a LinkedHashMap in the order latitude, longitude, accuracy, and each overload has the GeoFix where the three parameters are today, so the order in the URL or body holds. The values are the ordinary string forms of the Double and Integer, which is also what Retrofit produces for a double or int parameter, unless the instance has a custom string converter. That is probably not the case but is worth a glance.

UNKNOWN being an empty map matters because Retrofit refuses a null query or field map. Callers pass UNKNOWN, never null, and the documentation has to say so. The map is wrapped as unmodifiable, so a fix can't change between building a Call and executing it, and one instance can safely serve several requests. Retrofit finds the key type through the generic superclass of GeoFix, so a shrunk build has to keep generic signatures for it. The service methods themselves already depend on signatures being kept, but I would confirm that the shrinker rules reach the nested class.

Whether the server accepts a switch report or an audio upload without location is something the interface cannot prove. The provider and code lookups already have forms without it on the same paths, and findTelevision leaves it out on its own path, so it is probably optional everywhere, but it should be checked before callers move over. Nothing changes for anyone who stays on the primitive methods, and I leave those undeprecated so builds gain no new warnings. The getRemoteCodes comment that speaks of "the overload below" stops being accurate once there are more overloads, and the one that speaks of "the four methods below" already sits above five, so they need rewording.

Tests can build calls from a Retrofit instance with a dummy base URL and inspect request() without touching a network. I would pin that a full fix and the primitive method give equal URLs for getRemoteCodes, getTvProviders and identifyAudio, and equal form bodies for setSwitch. Then that UNKNOWN makes getRemoteCodes and getTvProviders match their forms without location, and that setSwitch and identifyAudio carry none of the three names. For GeoFix.of I would cover a null in each position, exactly 90 and 180, a value just beyond each, NaN, and accuracies of 0 and -1.

@@ -4,7 +4,9 @@
  * under the base URL's path. Each method returns an unstarted Call, so nothing goes over the
  * network until the caller runs execute() or enqueue(). enqueue() accepts a CallbackAdapter
  * wrapping this package's Callback. Many methods share a path and differ only in the query or form
- * fields they add.
+ * fields they add. Every endpoint that takes the device's location has an overload accepting a
+ * GeoFix, which sends only the location values that are really known. The overloads that spell out
+ * latitude, longitude and accuracy one by one remain for callers that always have all three.
  */
 package co.ralderia.sensy.api;
 
@@ -64,13 +66,79 @@
 import retrofit2.http.QueryMap;
 import retrofit2.Call;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public interface BackendAPI {
+
+    /**
+     * Where the device is, in the form the location-aware endpoints take it. The entries are the
+     * latitude, longitude and accuracy parameters themselves, so Retrofit can expand a GeoFix
+     * wherever a query map or a field map is allowed, and an absent entry is simply not sent.
+     *
+     * <p>A fix either places the device or is UNKNOWN; no value holds only half of a coordinate
+     * pair. Instances never change, so one fix can be shared between calls. Retrofit throws on a
+     * null map, so pass UNKNOWN rather than null when there is no position.
+     */
+    final class GeoFix extends AbstractMap<String, String> {
+
+        /**
+         * No usable position. It has no entries, so a request given this value carries no location
+         * parameters at all.
+         */
+        public static final GeoFix UNKNOWN = new GeoFix(Collections.<String, String>emptyMap());
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final Map<String, String> params;
+
+        private GeoFix(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Builds a fix from whatever the caller has. Coordinates are in degrees. If either one is
+         * null, not a number or out of range, the result is UNKNOWN, because the other values
+         * place nothing without it. A null or negative accuracy leaves out only the accuracy.
+         *
+         * <p>Zero is a valid coordinate and is sent, so callers must not use it to mean "no
+         * position yet".
+         */
+        public static GeoFix of(Double latitude, Double longitude, Integer accuracy) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return UNKNOWN;
+            }
+
+            // Insertion order is the order in which the parameters appear in the request.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("latitude", String.valueOf(latitude));
+            params.put("longitude", String.valueOf(longitude));
+            if (accuracy != null && accuracy >= 0) {
+                params.put("accuracy", String.valueOf(accuracy));
+            }
+            return new GeoFix(params);
+        }
+
+        /**
+         * The comparison is false for NaN, so NaN is rejected along with out-of-range values.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * Same path as getTodaysEPG and the overload below. This one sends a single at parameter,
@@ -194,8 +262,9 @@
     public Call<TVManufacturer[]> getTVManufacturers();
 
     /**
-     * The parameter is named asset_id but fills the {id} path segment. In the overload below,
-     * latitude, longitude and accuracy are primitives, so that overload always sends all three.
+     * The parameter is named asset_id but fills the {id} path segment. In the four-argument
+     * overload, latitude, longitude and accuracy are primitives, so that overload always sends all
+     * three.
      */
     @GET("v1/epg/codes/{id}")
     public Call<List<ProviderInfo>> getRemoteCodes(@Path("id") int asset_id);
@@ -203,12 +272,22 @@
     @GET("v1/epg/codes/{id}")
     public Call<List<ProviderInfo>> getRemoteCodes(@Path("id") int asset_id, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("accuracy") int accuracy);
 
+    /**
+     * Covers both overloads above, so callers need not branch on whether a position is known. For
+     * example, (5, GeoFix.of(12.5, 77.25, null)) requests
+     * v1/epg/codes/5?latitude=12.5&longitude=77.25, and (5, GeoFix.UNKNOWN) requests
+     * v1/epg/codes/5.
+     */
+    @GET("v1/epg/codes/{id}")
+    public Call<List<ProviderInfo>> getRemoteCodes(@Path("id") int asset_id, @QueryMap GeoFix fix);
+
     @GET("v1/epg/providers/{slug}")
     public Call<ProviderInfo> getTvProviderInfo(@Path("slug") String slug);
 
     /**
-     * This path is shared by the four methods below, each with its own filter: a text query, a
-     * channel with the ng flag, the same plus location, a brand id, or a region string. Null
+     * This path is shared by the getTvProviders overloads, getTvProvidersByBrand and
+     * getTvProvidersByRegion. Their filters are a text query, a channel with the ng flag, the same
+     * plus location (as three primitives or as a GeoFix), a brand id, or a region string. Null
      * string queries are omitted by Retrofit.
      */
     @GET("v1/epg/providers")
@@ -220,6 +299,14 @@
                                                       @Query("latitude") double latitude, @Query("longitude") double longitude,
                                                       @Query("accuracy") int accuracy);
 
+    /**
+     * Adds whatever the fix holds to the channel and ng filters. With GeoFix.UNKNOWN the request
+     * is identical to the one made by the overload that takes no location.
+     */
+    @GET("v1/epg/providers")
+    public Call<TVProviderSuggestions> getTvProviders(@Query("channel") int channelId, @Query("ng") boolean ngSupported,
+                                                      @QueryMap GeoFix fix);
+
     @GET("v1/epg/provider_brands")
     public Call<EPGTVProviderBrandResult> getTvProviderBrands();
 
@@ -241,7 +328,8 @@
 
     /**
      * The ints and doubles are always written into the form body. A null via or time_switched
-     * string is omitted by Retrofit.
+     * string is omitted by Retrofit. Use this form only with a real position; the GeoFix overload
+     * below also covers a device that has none.
      */
     @POST("v1/user/switch")
     @FormUrlEncoded
@@ -250,14 +338,35 @@
                                            @Field("accuracy") int accuracy, @Field("db_id") int db_id, @Field("time_switched") String time_switched);
 
     /**
+     * Reports a switch with as much of the location as is known. The fix becomes form fields, in
+     * the same place in the body as in the overload above. For example,
+     * (42, "remote", GeoFix.UNKNOWN, 7, null) posts episode_id=42&via=remote&db_id=7.
+     */
+    @POST("v1/user/switch")
+    @FormUrlEncoded
+    public Call<OperationResult> setSwitch(@Field("episode_id") int episode_id, @Field("via") String via,
+                                           @FieldMap GeoFix fix, @Field("db_id") int db_id,
+                                           @Field("time_switched") String time_switched);
+
+    /**
      * The RequestBody is sent as-is with its own content type, bypassing any converter. Location
-     * and network go in the query string.
+     * and network go in the query string. All three location values are always sent, so use this
+     * form only with a real position.
      */
     @POST("v1/epg/identify")
     public Call<EPGEpisodeDetails> identifyAudio(@Body RequestBody body, @Query("latitude") double latitude, @Query("longitude") double longitude,
                                                  @Query("accuracy") int accuracy, @Query("network") String network);
 
     /**
+     * Identifies audio whether or not the position is known. The body is handled as above, and the
+     * query string holds the entries of the fix followed by network. With GeoFix.UNKNOWN and
+     * "wifi" the query is just network=wifi.
+     */
+    @POST("v1/epg/identify")
+    public Call<EPGEpisodeDetails> identifyAudio(@Body RequestBody body, @QueryMap GeoFix fix,
+                                                 @Query("network") String network);
+
+    /**
      * The TvInfoUpdate is serialized by the converter configured on the Retrofit instance.
      * updateTelevision sends the same body type with a PUT to the television's id.
      */
@@ -277,6 +386,14 @@
     @GET("v1/me/televisions/best")
     public Call<TvInfo> findTelevision(@Query("latitude") Double latitude, @Query("longitude") Double longitude,
                                        @Query("accuracy") Integer accuracy, @Query("network") String networkType);
+
+    /**
+     * Unlike the overload above, which sends each non-null value on its own, this one never sends
+     * half of a coordinate pair or an accuracy without coordinates. For example,
+     * (GeoFix.of(12.5, null, 30), "wifi") sends only network=wifi.
+     */
+    @GET("v1/me/televisions/best")
+    public Call<TvInfo> findTelevision(@QueryMap GeoFix fix, @Query("network") String networkType);
 
     /**
      * Each map entry becomes one form field. A null key or value makes Retrofit throw when
